Large photos look noticeably softer than they need to. The loader only ever shrinks an asset by a power of two, so an image just too big for the texture limit ends up far below it. With a 2048 limit, a 5000 × 3000 photo is shown at 1250 × 750, about a third of what the display could carry. Oversized images should instead be shown as large as the limit allows, with their proportions kept. Images that already fit, or that land exactly on the limit, should come out as they do today.

Today decode makes two passes over the asset. The first pass reads only the bounds. The second decodes with inSampleSize set to what sampleSize returns, and that bitmap is wrapped in a BitmapDrawable as it is. sampleSize returns the smallest power of two that brings both sides within MaxTextureSize. Because the sample can only double, an image slightly too large for one step drops a whole step below the limit. Its own comment shows this: 5000 × 3000 within 2048 needs sample 4, which gives 1250 × 750. The image is now smaller than the limit by a factor of about 1.6 on the long side, and a full-screen photo viewer shows it softened for no reason.

The cause is that the decode's sample size alone sets the final size. BitmapFactory can only subsample by whole powers of two, so reaching the limit exactly needs a second, finer step. I want to decode at a sample that leaves the bitmap at or above the fitted size. Then I scale it down once, with filtering, so the longer relative side sits exactly on MaxTextureSize.

I keep sampleSize exactly as it is. It is static and package-visible, so a test probably relies on its current results, and its definition is still the right starting point. A new helper, decodeSampleSize, takes sampleSize's answer and halves it in one case: when the answer is above 1 and leaves both sampled sides strictly under their limits. If either side already equals its limit, the image is fitted and no scaling is needed. By the definition of sampleSize, half that sample overshoots on at least one side. So the bitmap decoded at half the sample is never smaller than the fitted image, and the follow-up step only ever shrinks. I use the same ceiling division as sampleSize so the two agree on rounding.

The follow-up step is a new fitWithin. A bitmap already within both limits is returned untouched. Otherwise the scale is the smaller of the two limit-to-side ratios. Each new side is rounded, clamped to at least 1 and at most its limit, and Bitmap.createScaledBitmap is called with filtering on. The oversized original is recycled when a new bitmap comes back, because the decode already holds up to four times the final pixels.

An alternative is to set inDensity and inTargetDensity and let BitmapFactory scale while decoding. That mixes display-density meaning into what is really a size cap. It also makes the drawable's density handling harder to reason about, so an explicit scale after the decode is clearer. Simply dropping to sample 1 and scaling everything is also out. A huge asset would be decoded at full size first, and avoiding that is the whole point of the sample.

Worked through for a 2048 × 2048 limit, 5000 × 3000 today decodes at sample 4 to 1250 × 750 and stays there. Under the new lines sample 4 leaves both sides under the limit, so the decode uses sample 2 and gets 2500 × 1500. fitWithin scales that by 2048 / 2500 = 0.8192 to 2048 × 1229. A 4096 × 3072 asset gets sample 2 from sampleSize, which gives a width of exactly 2048, so the sample stays 2. fitWithin sees a bitmap within bounds and returns it, the same result as today. An asset already inside the limit keeps sample 1 and is not touched.

For edge cases, a failed bounds read leaves sides of -1. sampleSize then returns 1, decodeSampleSize does not halve below 1, and the second decode fails and still yields null for the callback. Memory at the halved sample is bounded by roughly twice the limit on each side, so this is the price of the sharper result. The file header describes the decode as running at the sample size that sampleSize picks, which stops being true, so that text has to describe the halving and the final scale. Callers keep receiving a drawable or null on the main thread. They only notice that oversized images come back larger.

Tests should pin down decodeSampleSize for the examples above: 2 for 5000 × 3000, 2 for 4096 × 3072, 1 for sizes already within the limit, and 1 for -1 × -1. They should also check that fitWithin keeps a 2500 × 1500 bitmap's proportions at 2048 × 1229 and returns an in-bounds bitmap as the same instance.

@@ -1,8 +1,10 @@
 /*
  * Loads asset images as drawables for views, one decode at a time. getInstance keeps one loader
  * tied to the application context, and loadDrawable queues the work on a single background thread.
- * decode reads the asset twice, first for its size and then at the sample size that sampleSize
- * picks. The ThumbnailTask then gets the drawable, or null on failure, on the main thread.
+ * decode reads the asset twice, first for its size and then at the sample size that
+ * decodeSampleSize picks, which may be one step finer than sampleSize; fitWithin then scales any
+ * side still over MaxTextureSize down to the limit. The ThumbnailTask then gets the drawable, or
+ * null on failure, on the main thread.
  */
 package com.mivorio.dev623844.app688473;
 
@@ -68,10 +70,10 @@
             // The first pass reads only outWidth and outHeight and returns no bitmap.
             options.inJustDecodeBounds = true;
             decodeAsset(path, options);
-            options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+            options.inSampleSize = decodeSampleSize(options.outWidth, options.outHeight);
             options.inJustDecodeBounds = false;
             Bitmap bitmap = decodeAsset(path, options);
-            return bitmap != null ? new BitmapDrawable(resources, bitmap) : null;
+            return bitmap != null ? new BitmapDrawable(resources, fitWithin(bitmap)) : null;
         } catch (IOException e) {
             return null;
         }
@@ -88,6 +90,26 @@
     }
 
     /**
+     * Scales a bitmap that is larger than MaxTextureSize down so that it just fits, keeping its
+     * proportions; a bitmap already within bounds is returned as it is.
+     */
+    private static Bitmap fitWithin(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= MaxTextureSize.width && height <= MaxTextureSize.height)
+            return bitmap;
+        float scale = Math.min((float) MaxTextureSize.width / width,
+                (float) MaxTextureSize.height / height);
+        int fittedWidth = Math.min(MaxTextureSize.width, Math.max(1, Math.round(width * scale)));
+        int fittedHeight = Math.min(MaxTextureSize.height, Math.max(1, Math.round(height * scale)));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, fittedWidth, fittedHeight, true);
+        // The oversized decode is no longer needed once the fitted copy exists.
+        if (scaled != bitmap)
+            bitmap.recycle();
+        return scaled;
+    }
+
+    /**
      * The smallest power of two that brings both sides within MaxTextureSize.
      */
     static int sampleSize(int width, int height) {
@@ -100,4 +122,20 @@
             sample *= 2;
         return sample;
     }
+
+    /**
+     * The sample used for the full decode: the one from sampleSize, or half of it when that would
+     * leave both sides short of MaxTextureSize, so that fitWithin only ever scales down.
+     */
+    static int decodeSampleSize(int width, int height) {
+        int sample = sampleSize(width, height);
+        // For 5000 x 3000 within 2048, sample 4 gives 1250 x 750 with no side at the limit, so 2
+        // is used and the 2500 x 1500 result is scaled to 2048 x 1229. For 4096 x 3072, sample 2
+        // already gives a width of 2048, so 2 is kept.
+        if (sample > 1
+                && (width + sample - 1) / sample < MaxTextureSize.width
+                && (height + sample - 1) / sample < MaxTextureSize.height)
+            sample /= 2;
+        return sample;
+    }
 }
